The keyword autocomplete on the comment search screen shows its spinner as soon as a lookup starts. When the answer comes back almost at once, the spinner blinks on and off, and this can repeat at every pause in typing. Please show the spinner only when a lookup has been open for about a fifth of a second. Quick answers should show no spinner at all, and slow ones should still show it until they succeed or fail. A lookup that is cancelled before then must not bring the spinner up later. Typing delay, requests and suggestions stay as they are.

The first thing run does today is set loadingView to VISIBLE, before the request is even built. Each of the three outcome callbacks, onError, onFailed and onSuccess, sets it back to INVISIBLE. The spinner's time on screen therefore equals the whole life of the lookup, however short that is. For a slow network that is right. For a fast answer the user sees only a flicker that carries no information.

The pattern of use makes this worse. The fragment calls searchDelayed with 300L, so somebody who types in short bursts triggers a lookup at each pause longer than that. The success and failure callbacks also carry an isFromCache flag, which suggests that some answers probably need no network trip at all. Those are the cases where the blink is shortest and least useful.

What I want is a grace period that starts when run starts. The task already owns a Handler and uses it for delayed work, so a second small Runnable, showSpinner, posted with a delay of 200 ms, fits what is there. Raising the typing delay instead would slow every lookup and would not stop the flicker. Keeping the spinner up for a minimum time would remove the blink too, but it would leave a spinner over results that have already arrived. Waiting before showing it costs the user nothing when the answer is quick.

Take an answer that arrives 80 ms after run starts. Under the present lines the spinner becomes visible at 0 ms and disappears at 80 ms. With the delay, the callback removes the waiting showSpinner at 80 ms, and the spinner never appears. Take one that arrives after 900 ms: today the spinner is visible from 0 to 900 ms, and afterwards from about 200 to 900 ms. An answer at 210 ms would still give a brief flash. Any fixed threshold has such an edge, and I accept it, since 200 ms should cover the quick answers that cause most of the blinking.

Once showing is deferred, hiding has to do two things: drop the waiting Runnable and make the view INVISIBLE. If a callback did only the second, the deferred show would fire afterwards and leave a spinner over finished results with nothing left to remove it. As all three callbacks need the same pair of steps, I put them in one private method, hideSpinner, and the remark about INVISIBLE keeping the layout space moves there. In onSuccess it runs before the adapter is filled, the same order as now.

Cancellation needs the same care. cancelDelayedSearch removes the pending run and cancels the keyword session, and a cancelled session probably delivers no callback. Without a further step, a lookup cancelled at 100 ms would still raise the spinner at 200 ms. So cancelDelayedSearch also removes showSpinner. I do not make it hide a spinner that is already visible: today it leaves the view alone, and when typing continues, a spinner that stays up until the next answer is calmer than one that drops out and returns. Leaving the view untouched also means the fragment can keep calling it wherever it does now.

Order inside run matters too. The delayed show has to be posted where the VISIBLE call stands today, at the top, before the request goes out. If an answer were ever delivered synchronously, hideSpinner would then find the waiting Runnable and remove it; posting after the send would leave it behind. Since searchDelayed drops pending work before it schedules run, at most one showSpinner is waiting at any time. The header comment says that run shows the spinner, which would no longer be true, so it has to describe the delay.

A test with a controllable looper should pin down four cases. An answer before 200 ms never makes loadingView visible, for success, error and failure alike. With no answer, the view is visible once 200 ms have passed, and it is INVISIBLE again after any of the three callbacks. A cancel at 100 ms leaves it hidden when the clock moves on. Finally, a cancel at 300 ms leaves an already visible spinner as it is, so that this choice stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Debounced keyword autocomplete for the comment search fragment. searchDelayed drops any pending
- * run and open keyword request, then schedules run after the given delay. run shows the spinner,
- * builds the request from cacheBean and inputKeyword, cancels other keyword sessions except the
- * new token, and sends the request with this object as the server callback. On success,
+ * run and open keyword request, then schedules run after the given delay. run builds the request
+ * from cacheBean and inputKeyword, cancels other keyword sessions except the new token, and sends
+ * the request with this object as the server callback. The spinner appears only once a lookup has
+ * been open for SPINNER_DELAY_MILLIS, so that quick answers do not make it blink. On success,
  * keywordAdapter is filled from cacheBean.keywordList; error, failure and success all hide the
- * spinner, while onResult does nothing.
+ * spinner or stop it from appearing, while onResult does nothing.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -20,7 +21,17 @@
 import ctrip.sender.hotel.HotelCommentSearchSender;
 
 class KeywordSearchTask implements ServerInterface, Runnable {
+    // How long a lookup may stay open before the spinner is shown.
+    private static final long SPINNER_DELAY_MILLIS = 200L;
+
     private Handler handler;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            owner.loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     final HotelCommentSearchFragment owner;
 
@@ -33,29 +44,38 @@
 
     public void cancelDelayedSearch() {
         handler.removeCallbacks(this);
+        // A spinner still waiting to appear belongs to the lookup that is dropped here.
+        handler.removeCallbacks(showSpinner);
         owner.cancelOtherSession(HotelCommentSearchFragment.keywordSessionKey, null);
     }
 
-    public void onError(String token, ResponseModel response) {
+    // Also drops a spinner that is still waiting, or it would appear after the lookup has ended.
+    private void hideSpinner() {
+        handler.removeCallbacks(showSpinner);
         // INVISIBLE: the spinner keeps its layout space.
         owner.loadingView.setVisibility(View.INVISIBLE);
     }
 
+    public void onError(String token, ResponseModel response) {
+        hideSpinner();
+    }
+
     public void onFailed(String token, ResponseModel response, boolean isFromCache) {
-        owner.loadingView.setVisibility(View.INVISIBLE);
+        hideSpinner();
     }
 
     public void onResult(SenderResultModel resultModel) {
     }
 
     public void onSuccess(String token, ResponseModel response, boolean isFromCache) {
-        owner.loadingView.setVisibility(View.INVISIBLE);
+        hideSpinner();
         owner.keywordAdapter.showSearchResults(owner.inputKeyword, owner.cacheBean.keywordList);
     }
 
     @Override
     public void run() {
-        owner.loadingView.setVisibility(View.VISIBLE);
+        // Posted before the request goes out, so that even an immediate answer can still drop it.
+        handler.postDelayed(showSpinner, SPINNER_DELAY_MILLIS);
         SenderResultModel resultModel = HotelCommentSearchSender.getInstance().sendGetKeywordAutoCompleteByInput(owner.cacheBean, owner.inputKeyword);
         // Passing the new token keeps this request alive while any earlier keyword session is
         // cancelled.
